Resetting a filter group on the car filter screen is written out separately for each of the ten groups. Every copy repeats the data check, the reset tracking event and the state broadcast, and the five navigation rows add a forwarding handler on top. A copy that misses one of those steps would leave results stale or go untracked, and nothing would flag it. Please have that sequence defined once, so that a group supplies only what is particular to it. Events, their order, the single broadcast, the silence without data and the existing public reset methods must all stay as they are.

Ten methods on this fragment reset a filter group, and all of them have a body of the same shape. They ask hasFilterData, call trackExpandResetToVestigo with true for each CarFilter of the group, call the group's one reset method on getFilterData, or two for capacity, and finish with StreamingCarSearchBackgroundJob.broadcastCurrentState. Five are private and serve the navigation rows: agencies, features, fees, location and sites. Five are public: capacity, car class, eco-friendly, policies and price.

The rows carry a second layer as well. Each has an onXResetClick handler that takes a View it never uses, suppresses the warning about that, and forwards to the matching private reset. onCreateView then wraps the handler in a lambda. Following one tap on the fees row's reset means going from the listener to onFeesResetClick to resetFeesFilterState before reaching anything specific to fees.

Nothing is wrong with any single copy today. The weakness is that the order of steps is a rule of the screen, yet it exists only as ten bodies that happen to agree. If an eleventh group were added and its broadcast forgotten, the filter data would change while the results and this screen probably kept showing the old state. If the tracking call were forgotten, the loss would be quieter still. The compiler can't notice either one.

What really differs between groups is small: which CarFilter values are reported, and which reset is run on the filter data. So I want one private method, resetFilterGroup, that owns the check, the events, the mutation and the broadcast, and takes those two things as parameters. The file already uses lambdas for its listeners, so passing the mutation as a small function fits how it is written.

Capacity decides the exact shape. It is the one group that reports two filters, PASSENGERS and BAGS, and clears two things before a single broadcast. Two calls to a one-filter helper would broadcast twice, with the first broadcast going out while the bags were still set. Taking the filters as varargs and the mutation as one function lets capacity make a single call with a two-statement lambda, and the other nine pass one filter and a method reference.

For the function type I considered java.util.function.Consumer, which has the right shape. On Android, though, that class depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A nested private interface, FilterGroupReset, with one method that takes CarFilterData, costs a few lines and raises no such question. It also gives the parameter a name that says what it is for.

Another option is a switch over CarFilter that picks the right reset. That would separate each group's mutation from the place that names the group, and capacity would again need special handling because it spans two filters. Passing the mutation at the call site keeps each group's two facts side by side.

With that method in place, the private row resets have nothing left to say, and neither do their click handlers. Each row's listener in onCreateView can call resetFilterGroup directly, for instance with CarFilterData::resetFees and CarFilter.KNOWN_FEES. The pairing needs care, because the CarFilter name does not always echo the reset's name: features go with OPTIONS and sites with PROVIDER. I carry each pair over exactly as it stands.

The five public methods have to stay. The delegates for capacity, car class, eco-friendly, policies and price call them by name on the navigation fragment, some of them from Kotlin lambdas. Their signatures remain public void with no parameters, and only the bodies shrink, so those calls compile and behave as they do now.

Take a tap on the agencies row's reset while filter data is present. Under the present lines it runs trackExpandResetToVestigo(CarFilter.AGENCY, true), then resetAgency, then one broadcast. Under the new lines the loop runs once for AGENCY, the method reference calls resetAgency on the current data, and one broadcast follows. With no filter data, both versions do nothing at all: no event, no mutation, no broadcast.

For resetCapacityFilterState with data, the present lines report PASSENGERS, then BAGS, then call resetPassengers and resetBags, then broadcast once. The new lines give the same five steps in the same order, because all events are reported before the mutation runs. The one internal difference is that getFilterData is called once and its result used for both resets, where today it is called twice in a row. Both calls run back to back and probably return the same object, so I expect no visible effect. I also keep the getFilterData call after the tracking loop, which is where it happens now.

Some comments have to move with the code. The one above the click handlers describes forwarding that no longer exists, so it goes with them. The one above the private resets explains the silence without data and the reason for the broadcast. That belongs on resetFilterGroup, extended to cover several filters and their order. The overview at the top of the file describes the common pattern for user actions, and I add a sentence there pointing resets to their one home, so that whoever adds a group finds it.

The open-click handlers next to the private resets also look alike, but I leave them alone. They share only a tracking call and an openFragment call, with no data check and no broadcast, so they follow a different rule. Folding them in would widen the work without making resets any safer.

A test should pin the sequence rather than the helper. For each of the ten groups, with filter data present, it should check which filters are reported as reset, that the matching mutation happens, and that exactly one broadcast follows. Capacity deserves its own case for the order of its two events and its single broadcast. A case without filter data should check that nothing is tracked or broadcast. The row pairings are worth covering one by one, since swapping two method references would still compile.

@@ -4,7 +4,8 @@
  * object. Five navigation rows (fees, location, agencies, features, sites) open detail dialogs,
  * and a "your filters" strip lets the user toggle saved selections. Every user action follows one
  * pattern: check for filter data, log a tracking event, change CarFilterData, then call
- * StreamingCarSearchBackgroundJob.broadcastCurrentState. Delegate state passes from onCreate to
+ * StreamingCarSearchBackgroundJob.broadcastCurrentState. For resets, resetFilterGroup is the one
+ * place that carries out this sequence. Delegate state passes from onCreate to
  * onCreateView to onActivityCreated, in that order, and the later steps need the earlier ones.
  */
 package com.pelratra.android.streamingsearch.results.filters.car;
@@ -79,6 +80,14 @@
      */
     private static final String KEY_DELEGATES_STATE = "CarFiltersNavigationFragment.KEY_DELEGATES_STATE";
 
+    /**
+     * The part of a reset that differs between filter groups: clearing that group's values in the
+     * filter data. Tracking and broadcasting are left to resetFilterGroup.
+     */
+    private interface FilterGroupReset {
+        void applyTo(CarFilterData filterData);
+    }
+
     private NestedScrollView scrollView;
     private YourFiltersView yourFiltersView;
     private CarClassExposedFilterLayout exposedClassLayout;
@@ -135,30 +144,6 @@
     }
 
     /**
-     * The reset-click handlers ignore the clicked view and forward to the matching reset method.
-     * The data guard lives there.
-     */
-    private void onAgenciesResetClick(@SuppressWarnings("unused") View v) {
-        resetAgenciesFilterState();
-    }
-
-    private void onFeaturesResetClick(@SuppressWarnings("unused") View v) {
-        resetFeaturesFilterState();
-    }
-
-    private void onFeesResetClick(@SuppressWarnings("unused") View v) {
-        resetFeesFilterState();
-    }
-
-    private void onLocationResetClick(@SuppressWarnings("unused") View v) {
-        resetLocationFilterState();
-    }
-
-    private void onSitesResetClick(@SuppressWarnings("unused") View v) {
-        resetSitesFilterState();
-    }
-
-    /**
      * Follows host, search state, poll response and filter data with no null checks. Every caller
      * here checks hasFilterData first.
      */
@@ -210,48 +195,20 @@
     }
 
     /**
-     * Each reset does nothing at all when there is no data: no tracking and no broadcast.
-     * Otherwise it logs a RESET, clears that one filter group, and broadcasts so the results and
-     * this screen catch up.
-     */
-    private void resetAgenciesFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.AGENCY, true);
-            getFilterData().resetAgency();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
-    }
-
-    private void resetFeaturesFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.OPTIONS, true);
-            getFilterData().resetFeatures();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
-    }
-
-    private void resetFeesFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.KNOWN_FEES, true);
-            getFilterData().resetFees();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
-    }
-
-    private void resetLocationFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.LOCATION, true);
-            getFilterData().resetLocation();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
-    }
-
-    private void resetSitesFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.PROVIDER, true);
-            getFilterData().resetSites();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+     * The single path for resetting a filter group. It does nothing at all when there is no data:
+     * no tracking and no broadcast. Otherwise it logs one RESET per given filter, in the given
+     * order, then clears the group, and broadcasts once so the results and this screen catch up.
+     */
+    private void resetFilterGroup(FilterGroupReset reset, CarFilter... carFilters) {
+        if (!hasFilterData()) {
+            return;
+        }
+
+        for (CarFilter carFilter : carFilters) {
+            trackExpandResetToVestigo(carFilter, true);
+        }
+        reset.applyTo(getFilterData());
+        StreamingCarSearchBackgroundJob.broadcastCurrentState();
     }
 
     /**
@@ -645,11 +602,11 @@
         // restore the delegates from old state again.
         delegatesState = null;
 
-        feesRow.setOnResetClickListener((v) -> onFeesResetClick(v));
-        locationRow.setOnResetClickListener((v) -> onLocationResetClick(v));
-        agenciesRow.setOnResetClickListener((v) -> onAgenciesResetClick(v));
-        featuresRow.setOnResetClickListener((v) -> onFeaturesResetClick(v));
-        sitesRow.setOnResetClickListener((v) -> onSitesResetClick(v));
+        feesRow.setOnResetClickListener((v) -> resetFilterGroup(CarFilterData::resetFees, CarFilter.KNOWN_FEES));
+        locationRow.setOnResetClickListener((v) -> resetFilterGroup(CarFilterData::resetLocation, CarFilter.LOCATION));
+        agenciesRow.setOnResetClickListener((v) -> resetFilterGroup(CarFilterData::resetAgency, CarFilter.AGENCY));
+        featuresRow.setOnResetClickListener((v) -> resetFilterGroup(CarFilterData::resetFeatures, CarFilter.OPTIONS));
+        sitesRow.setOnResetClickListener((v) -> resetFilterGroup(CarFilterData::resetSites, CarFilter.PROVIDER));
 
         return view;
     }
@@ -737,45 +694,26 @@
      * and bags before one broadcast.
      */
     public void resetCapacityFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.PASSENGERS, true);
-            trackExpandResetToVestigo(CarFilter.BAGS, true);
-            getFilterData().resetPassengers();
-            getFilterData().resetBags();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+        resetFilterGroup((filterData) -> {
+            filterData.resetPassengers();
+            filterData.resetBags();
+        }, CarFilter.PASSENGERS, CarFilter.BAGS);
     }
 
     public void resetCarClassFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.TYPE, true);
-            getFilterData().resetCarClass();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+        resetFilterGroup(CarFilterData::resetCarClass, CarFilter.TYPE);
     }
 
     public void resetEcoFriendlyFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.ECO_FRIENDLY, true);
-            getFilterData().resetEcoFriendly();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+        resetFilterGroup(CarFilterData::resetEcoFriendly, CarFilter.ECO_FRIENDLY);
     }
 
     public void resetPoliciesFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.POLICIES, true);
-            getFilterData().resetPolicies();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+        resetFilterGroup(CarFilterData::resetPolicies, CarFilter.POLICIES);
     }
 
     public void resetPriceFilterState() {
-        if (hasFilterData()) {
-            trackExpandResetToVestigo(CarFilter.PRICE, true);
-            getFilterData().resetPrices();
-            StreamingCarSearchBackgroundJob.broadcastCurrentState();
-        }
+        resetFilterGroup(CarFilterData::resetPrices, CarFilter.PRICE);
     }
 
     /**
